The download list can have several groups of tasks open at once, and once a few of them are expanded the list grows long and the user loses track of where they are. There is no way to ask this list to keep only one group open. I'd like an opt-in single-group mode: while it is on, opening a group closes whichever other group was open, whether the user taps it or code expands it. The mode should be off by default so current screens behave exactly as now. Any group-expand listener a caller installs must still be called.

Today this view is an ExpandableListView that themes itself and turns child clicks and long clicks into messages for its MessageHandler. initView installs the selector, the touch tracker, the themed dividers and the two click listeners. Nothing in it reacts when a group is expanded, so every group the user opens stays open until they close it again by hand. For a list of download tasks split into groups, that means the visible area fills with rows from groups the user has already finished looking at.

What I want is a switch on the list itself, off by default, that makes group expansion exclusive. The natural hook is the platform's OnGroupExpandListener. It is called after a group has been expanded, and at that point I can collapse every other expanded group. As far as I know, the platform also calls this listener from expandGroup, so programmatic expansion goes through the same path as a tap. That is what I want, because the rule should hold no matter who opens the group.

The awkward part is that ExpandableListView holds only one group-expand listener. If the list quietly took that slot, any caller that later calls setOnGroupExpandListener would wipe out single-group mode without knowing it. If the caller's listener were ignored instead, the caller would break. So I install the list's own listener once, in initView, through super.setOnGroupExpandListener. I then override setOnGroupExpandListener so that it only stores the caller's listener in a field. The internal listener does the collapsing first, when the mode is on, and then forwards onGroupExpand to the stored listener if there is one.

The override keeps the public signature unchanged, so every existing call still compiles and still gets its callback. The only difference a caller could notice is the order: with the mode on, the other groups are already collapsed when the caller's callback runs. That seems the more useful order, because the callback then sees the list's final state.

I considered making the behaviour a constructor argument, since the two-argument constructor is where DownloadList builds this view. I decided against it. It would mean a third constructor or a change to an existing one, and a view inflated from XML could not get the option at all. A plain setter, setSingleGroupExpanded, plus an isSingleGroupExpanded getter works for both construction paths and leaves the constructors alone.

Initialisation order matters because of the override. Field initialisers in this class run after the super constructor and before initView, which the constructor body calls. So singleGroupExpanded starts false, groupExpandListener starts null, and only then does initView install the internal listener through super, bypassing the override. If the superclass constructor ever called setOnGroupExpandListener, the field initialiser would reset what it stored. That would only matter if the superclass relied on that listener itself, which is probably not the case.

The collapsing itself lives in a private helper, collapseOtherGroups. It asks getExpandableListAdapter for the group count, walks every position, and calls collapseGroup on each expanded group other than the one to keep. It returns early when there is no adapter yet. That happens if the mode is switched on before DownloadList has set one, and in that case there is simply nothing to collapse.

Turning the mode on while several groups are already open needs a rule, or the list would keep showing several open groups until the next expansion. I keep the lowest-positioned expanded group and collapse the rest. It is predictable, and it matches what the user sees first at the top of the list. Turning the mode off changes nothing about which groups are open. It only stops future expansions from collapsing others.

Here is an example. With four groups, suppose groups 0 and 2 are expanded and the user taps group 1. Under the present lines groups 0, 1 and 2 are all open afterwards. With the new lines and the mode on, the internal listener runs for position 1, collapses 0 and 2, and leaves only 1 open, then forwards position 1 to any caller listener. For the second example, take the same starting state with 0 and 2 open, and call setSingleGroupExpanded(true). The loop finds group 0 first and keeps it, and group 2 is collapsed. With the mode left off, all of these cases behave exactly as today.

A few edge cases need checking. The platform may call onGroupExpand for a group that is already expanded. In that case the helper just collapses any others, which is consistent with the mode. Collapsing groups from inside the expand callback is a common pattern, and the helper never touches the group being kept. Each collapseGroup may fire an OnGroupCollapseListener if someone set one. That is expected and not something this list manages. The group count is read once per call, and collapsing does not change the number of groups, so the loop bound stays valid. The theme command 406 and the click paths through onTaskClicked are not touched.

Besides the new fields, setter, getter, override and helper, the imports need ExpandableListAdapter for the return type of getExpandableListAdapter. OnGroupExpandListener can be named directly because this class extends ExpandableListView and inherits the nested type. The header comment should also say that the mode exists and is off by default, so the description of what the class does stays accurate. The existing note in initView about applyTheme running before the listeners are set remains true, since the new listener is installed after those calls.

A test should pin down four things. With the mode off, expanding several groups leaves them all expanded. With the mode on, expanding one group leaves exactly that group expanded. Enabling the mode with groups 0 and 2 open leaves only 0 open. A listener passed to setOnGroupExpandListener receives each expanded position exactly once, both with the mode on and with it off. It is also worth checking that calling setSingleGroupExpanded(true) before any adapter is set does not throw.

@@ -4,7 +4,9 @@
  * TouchPointTracker as touch listener, the theme dividers, and the DownloadLongClickListener and
  * DownloadChildClickListener built on this view. Only the two-argument constructor sets
  * messageHandler, so a view inflated from XML has none. Command 406 reapplies the divider and
- * selector theme.
+ * selector theme. An optional single-group mode, off by default, keeps at most one group expanded:
+ * expanding a group collapses the others. A group-expand listener set by a caller is still called,
+ * after that mode has collapsed the other groups.
  */
 package com.ucweb.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ucweb.activity.TouchPointTracker;
@@ -27,6 +30,8 @@
 public class DownloadExpandableListView extends ExpandableListView implements CommandHandler{
     MessageHandler          messageHandler      = null;
     TouchPointTracker       touchListener       = null;
+    boolean                 singleGroupExpanded = false;
+    OnGroupExpandListener   groupExpandListener = null;
 
     // Sends the message matching the clicked task's state
     static void onTaskClicked(DownloadExpandableListView view, TaskBundle task) {
@@ -84,6 +89,43 @@
         setEmptyView(emptyView);
     }
     
+    /**
+     * Turns single-group mode on or off. While it is on, expanding a group collapses every other
+     * expanded group, whether the group is tapped or expanded in code. Turning it on while several
+     * groups are open keeps the lowest-positioned expanded group and collapses the rest. Turning it
+     * off leaves the groups as they are.
+     */
+    public void setSingleGroupExpanded(boolean enabled) {
+        singleGroupExpanded = enabled;
+        if (!enabled) {
+            return;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * The list keeps its own expand listener for single-group mode, so the listener given here is
+     * stored and called from it, after the other groups have been collapsed.
+     */
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        groupExpandListener = onGroupExpandListener;
+    }
+    
     private void initView() {
         setSelector(new ColorDrawable(ThemeHolder.getTheme().getColor(-1487148750)));
         setCacheColorHint(Color.TRANSPARENT);
@@ -94,6 +136,17 @@
         applyTheme();
         setOnItemLongClickListener(new DownloadLongClickListener(this));
         setOnChildClickListener(new DownloadChildClickListener(this));
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroupExpanded) {
+                    collapseOtherGroups(groupPosition);
+                }
+                if (groupExpandListener != null) {
+                    groupExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+        });
     }
     
     private void applyTheme() {
@@ -101,6 +154,20 @@
         setChildDivider(ThemeHolder.getTheme().getColorDrawable(-1579487238));
         setDividerHeight(ScreenUtil.getDimensionPixels(2131492985));
         setSelector(new ColorDrawable(ThemeHolder.getTheme().getColor(-1487148750)));
+    }
+
+    // Collapses every expanded group except keptGroup; does nothing before an adapter is set.
+    private void collapseOtherGroups(int keptGroup) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptGroup && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     @Override
